Setting a paint on the emoticon speech bubble has no visible effect. setPaint accepts a value and getPaint hands it back, but the bubble is always drawn in the built-in yellow or blue. Make the paint that was set fill the whole bubble, tail included, and let callers choose the edge as well through an outlinePaint property with the usual getter and setter. If only a plain fill colour is given, the edge should be a slightly darker shade of it. Bubbles with nothing set must look exactly as they do today, so existing chats do not change.

The class offers a paint property that does nothing to the picture. getPaint returns the stored value, yet the drawing code never asks for it. It picks two local colours from isMe and uses only those: color for the outline and the tail's sides, lightColor for the fill. Anyone who calls setPaint gets a silent no-op, which is worse than having no property, because the name promises a result.

The cause sits entirely in the choice of those two locals. Everything after them only needs something to fill with and something to stroke with, so the geometry can stay as it is. I want the choice to depend on what has been set, with the isMe palettes as the fallback, and the drawing calls to take whatever comes out of it.

The two colours are typed as Color and applied with setColor, which is too narrow for a property typed as Paint. A gradient or a texture is a legitimate Paint, and casting it to Color would fail. So the locals become Paint, named fill and outline, and each place that applies them uses Graphics2D's setPaint. For a Color that does the same as setColor, so the default bubble is unaffected.

A fill alone is not enough. If a caller asks for a pale green bubble and the edge stays blue, the result looks like a mistake. I see two ways to deal with that: require the caller to supply both, or derive an edge when only a fill is given. I do both in a modest form. There is an outlinePaint property for callers who care, and without it a plain Color fill gets an edge at nine tenths of each channel, with the alpha kept. Color.darker() is the obvious library alternative, but it scales by about 0.7, which is much harsher than the gentle step between the existing fill and edge colours.

For a fill that is not a Color there is no single shade to derive. Sampling a gradient or texture to invent one would be a lot of code for a guess. In that case the palette's own edge colour stays, still chosen by isMe, and a caller who dislikes it sets outlinePaint. An explicit outline always wins, even when no fill is set, so it is also possible to restyle only the edge of a stock bubble.

Some values make this concrete. With isMe false and setPaint(new Color(220, 245, 220)), the present lines still fill with 217, 239, 255 and stroke with 198, 227, 247. Under the new lines the fill is 220, 245, 220 and the edge is 198, 220, 198, since 245 times 9 divided by 10 is 220 in integer arithmetic. With isMe true and nothing set, both versions fill with 255, 239, 194 and stroke with 252, 225, 155.

That second case matters most for compatibility. CoolEmoticon creates the painter with only isMe and installs it as its background painter, so with neither property set it has to keep the stock look. The palette numbers move unchanged into the fallbacks, and the order of drawing stays: body fill, outline, tail fill, then the two slanted tail sides. Null is the unset state for both properties, so passing null to either setter returns that part to its default behaviour.

getOutlinePaint returns only what was set explicitly, not the derived shade. That matches getPaint, which returns null rather than the palette colour when nothing has been chosen. If the getter returned the derived value, code that read it and wrote it back would freeze the edge, and a later change of fill would no longer carry the edge along. The setter fires a change under the name outlinePaint. Whether the component that owns the painter repaints on such an event still has to be checked; calling repaint after a change is the safe course meanwhile.

Translucent fills are the one weak spot. The outline's bottom edge runs straight across the base of the tail and is hidden only because the tail is filled afterwards. With an opaque fill that works for any paint, but with a half-transparent one the edge shows through at the base. Merging body and tail into a single shape would cure it, yet it would also shift pixels in the default bubble, which must not change. I leave the drawing as it is and say in the setter's Javadoc that the fill should be opaque.

Gradients need one word of documentation too. The paint is applied in the coordinates of the painted area, the same ones the round rectangle uses, so a vertical gradient from 0 to the height runs continuously from the body into the tail. Dark fills need no special handling: black yields a black edge, which disappears into the fill but does no harm, and the scaling can never leave the valid channel range.

A test can paint into a BufferedImage of, say, 270 by 60 and read pixels well inside the shape, away from antialiased edges. It should pin the stock fill for both values of isMe, a set colour appearing in the body and in the middle of the tail, and the palette returning after setPaint(null). For the edge, a pixel halfway along a straight side should show the derived shade for a plain colour, the palette edge for a gradient, and the explicit outline whenever one is set.

@@ -1,8 +1,9 @@
 /*
  * Paints a rounded speech bubble with a small triangular tail at its bottom edge. When isMe is
  * true it uses a warm yellow palette and puts the tail near the right edge; otherwise it uses a
- * blue palette with the tail near the left edge. doPaint forwards to paintComponent, which draws
- * with fixed colours.
+ * blue palette with the tail near the left edge. A fill set with setPaint and an outline set with
+ * setOutlinePaint take the place of the palette colours. doPaint forwards to paintComponent, which
+ * does the drawing.
  */
 package org.jivesoftware.ui.components.labels;
 
@@ -21,6 +22,7 @@
 	private final static Logger logger_ = Logger.getLogger(CoolEmoticonPainter.class);
 	
 	private Paint paint;
+	private Paint outlinePaint;
 	private boolean isMe;
 
     public CoolEmoticonPainter(boolean isMe) {
@@ -28,7 +30,10 @@
     }
 	
 	/**
-	 * @param p
+	 * Sets the paint that fills the bubble and its tail, in the coordinates of the painted area.
+	 * It should be opaque, as the outline runs beneath the base of the tail.
+	 *
+	 * @param p the fill, or null for the palette chosen by isMe
 	 */
 	public void setPaint(Paint p) {
 		Paint old = getPaint();
@@ -38,6 +43,21 @@
 	
 	public Paint getPaint() {
 		return paint;
+	}
+
+	/**
+	 * Sets the paint that strokes the edge of the bubble and its tail.
+	 *
+	 * @param p the outline, or null to let it follow the fill
+	 */
+	public void setOutlinePaint(Paint p) {
+		Paint old = getOutlinePaint();
+		outlinePaint = p;
+		firePropertyChange("outlinePaint", old, getOutlinePaint());
+	}
+	
+	public Paint getOutlinePaint() {
+		return outlinePaint;
 	}
 
 	/**
@@ -62,11 +82,10 @@
          */
         final int tailHeight = 8;
 
-        // color is the outline and tail-side shade and lightColor the fill; both are fixed RGB
-        // values, not theme colours.
-        Color color = isMe ? new Color(252, 225, 155) : new Color(198, 227, 247);
-		Color lightColor = isMe ? new Color(255, 239, 194) : new Color(217, 239, 255);
-		g2d.setColor(lightColor);
+        // outline strokes the body's edge and the tail's sides, fill covers the body and the tail.
+        final Paint outline = resolveOutline();
+        final Paint fill = resolveFill();
+        g2d.setPaint(fill);
         // The body fill stops tailHeight pixels above the bottom, leaving that strip for the tail.
         g2d.fillRoundRect(1, 2, width - 2, height - (2 + tailHeight), 10, 10);
         
@@ -86,16 +105,41 @@
         Area polyarea = new Area(pPolygon);
         fillArea.add(polyarea);
         
-        g2d.setColor(color);
+        g2d.setPaint(outline);
         g2d.drawRoundRect(0, 0, width - 1, height - tailHeight, 10, 10);
-        g2d.setColor(lightColor);
+        g2d.setPaint(fill);
         // The tail is filled after the outline, and only its two slanted sides are stroked
         // afterwards. Its base lies on the outline's bottom edge at height - tailHeight and gets
         // no stroke of its own.
         g2d.fill(fillArea);
                 
-		g2d.setColor(color);
+		g2d.setPaint(outline);
 		g2d.drawLine(x[0], y[0], x[2], y[2]);
 		g2d.drawLine(x[2], y[2], x[1], y[1]);
 	}
+
+	/**
+	 * @return the fill that was set, or the palette's fill if there is none
+	 */
+	private Paint resolveFill() {
+		if (paint != null) {
+			return paint;
+		}
+		return isMe ? new Color(255, 239, 194) : new Color(217, 239, 255);
+	}
+
+	/**
+	 * An outline that was set wins. Without one, a plain colour fill gets a slightly darker shade
+	 * of itself, and any other fill keeps the palette's outline.
+	 */
+	private Paint resolveOutline() {
+		if (outlinePaint != null) {
+			return outlinePaint;
+		}
+		if (paint instanceof Color) {
+			Color c = (Color) paint;
+			return new Color(c.getRed() * 9 / 10, c.getGreen() * 9 / 10, c.getBlue() * 9 / 10, c.getAlpha());
+		}
+		return isMe ? new Color(252, 225, 155) : new Color(198, 227, 247);
+	}
 }
